Several shop tests can pass on something left behind by an earlier step. Toast checks accept whatever toast came last, whichever tap raised it. Adding hot goods to the cart never confirms that those goods arrived. The checkout tests pick orders by position without checking how many exist, and never confirm that an order is still unpaid before the payment notification, or that the notification leaves the earlier unpaid order alone. Each of these checks should be tied to the step it follows, so that a broken cart or checkout fails at the right place. No existing check may be weakened.

The shop tests work in a chain: tap, look at the screen, read the backend's JSON, tap again. The weakness is that many of the checks read a "latest" or an "entry 0" and assume that the step just taken produced it. When that assumption fails, the check can still find something that fits, and the test stays green for the wrong reason.

The clearest case is the goods page. The test adds the goods of hot tile 0, reopens the page, taps `car_shop` again and expects "已加入购物车" from `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown, with no link to a particular tap. The first add probably raises a toast too, and if its text is the same, the second tap could do nothing at all and the assertion would still hold.

With values: suppose the first add shows "已加入购物车" and the second tap shows nothing. Today the latest toast is still the first one, so the comparison succeeds. If the recorded toasts are forgotten just before the second tap, the latest toast is null and the comparison fails, which is the right answer. When the second tap does raise its toast, both ways pass.

I therefore want one helper, `toastAfter`, that resets the toasts, taps and returns the text. Counting toasts before and after would also work, but it needs two numbers at every place and says less when it fails. The reset is a static method on the shadow class that the tests already use, so no new import is needed. I use the helper for every toast check in the tests I touch, including the ones whose texts already differ from step to step, because then nobody has to work out which of them are safe.

The second gap is in `addHotGoodsToCart`. It checks that a `GoodsEventCarActivity` opens, taps the button and goes back, but never looks at the cart. If a tile opens the wrong goods, or the add is lost, the failure only appears later as a wrong total or a wrong count, far from its cause. I want the helper to read the `shop_id` extra of the page it opened, then require a local cart row for that id and exactly one row more than before.

Both conditions are needed. The id alone would be satisfied by a row that was there already, and the count alone would be satisfied by a row for other goods. For tile 0 on an empty cart, the count must go from 0 to 1 and the cart must contain S401. I hold the earlier count in a `long`, which is right whether `getCount` returns an `int` or a `long`. I also avoid searching the cart while it is empty, since how `findBrandAll` answers then still has to be checked.

The goods page test repeats the same tile-opening code by hand and omits the check that a goods page is on top. Splitting the opening step out as `openHotGoods`, which returns the goods id, serves both places. The reopening then becomes an assertion that tile 0 leads to S401. That the hot tiles pass the id under `shop_id` is an inference: the page class is the same one that the other lists open, so it probably reads the same extra. If it does not, the helper says so with a message of its own.

In the cart test, deleting the 98 item is checked on the server by id, while the local cart is checked only by its row count of 1. Deleting the wrong local row would also leave one row. With S401 and S402 in the cart, that count cannot tell the two outcomes apart, so I add that S402 is present and S401 is not. After the cart is reopened, the comment says that the local quantity goes back to the server, yet only the screen total of 536.0 is read. I read the server's row again there and expect S402 with number "2". This would catch a resend that doubles the quantity or resets it to 1. It cannot by itself prove that a resend happened, because the server held the same row before.

The checkout with the `PayTask` cashier has the most important gap. Its comment says that the order's state becomes "1" only after the notification, but the paid order's state is read only once, after `alipayNotifies`. A backend that marked the order paid as soon as it was created for the second tap would pass today. I want the state of that order read as "0" first, then the notification sent, then the state read as "1".

The same test leaves an earlier unpaid order on the server and never looks at it again. If the notification marked every order of the user as paid, entry 1 would have state "1" and the present checks would be content. I keep the number of the first order when it is placed, and after the notification I require the order with that number to be "0" still. Looking orders up by `order_id` is better here than by index, because the notification itself names an order by that number. The position is used once, to learn which order is new, and the two numbers must differ.

The counts matter as well. Reading entry 0 after the unpaid attempt does not show whether the tap made before a payment method was chosen also created an order. Requiring exactly one order at that point settles it, and exactly two after the second attempt confirms the comment that each tap on order creates one. A small helper, `serverList`, reads a named list of the user afresh and asserts its length. The check on the emptied server cart stays written as a plain length comparison, since a helper call whose result is ignored would hide the assertion.

For the buy records, the length of 2 and the details of the first record remain. I add that the second record is for other goods and also has quantity "1", so that two records for the tyre no longer pass. I do not assert the full name of the other goods: the record's tyre name is longer than the one in the test's own comment, so the short name of the oil may not match either.

The other checkout test, driven by `nextPayErrCode`, has the same pattern. After the cancelled attempt I require that the tap did not report "支付成功", and that there is one order with payment "1". After the successful attempt I require a second order with a different number and the same payment value. I leave the state of these orders alone, because no server notification is imitated for them and what the backend should hold at that moment still has to be checked.

All of this stays within the tests and their helpers. The fixture data, the payment switches and the notification request keep their present form, and the existing expectations on texts, totals and counts all survive. What changes is that some behaviour that used to slip through now fails, at the step where it goes wrong. I have not run these checks, so the first run deserves a careful look at the two inferences above: the `shop_id` extra from a hot tile, and distinct order numbers for consecutive orders.

@@ -85,22 +85,39 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
 
-    /** The hot goods' tiles open their pages; "加入购物车" puts them in the local cart. */
+    /**
+     * Opens the goods page behind one hot tile of the shop home and returns the goods id that the
+     * page was given.
+     */
+    String openHotGoods(int tile) throws Exception {
+        // The grid is looked up again on each call because back may have just returned to the shop
+        // screen.
+        AdapterView<?> hot = (AdapterView<?>) app.view("grid");
+        // Builds the tile through the adapter rather than finding it on screen, then clicks its
+        // inner click_layout, which is the view that opens the goods page.
+        View cell = hot.getAdapter().getView(tile, null, hot);
+        cell.findViewById(R.id.click_layout).performClick();
+        app.settle();
+        assertTrue(app.top() instanceof GoodsEventCarActivity);
+        String shopId = app.top().getIntent().getStringExtra("shop_id");
+        assertNotNull("hot tile " + tile + " opened a page without a goods id", shopId);
+        return shopId;
+    }
+
+    /**
+     * The hot goods' tiles open their pages; "加入购物车" puts them in the local cart. Each tile must
+     * add exactly one row, and that row must be for the goods whose page was open.
+     */
     void addHotGoodsToCart(int... tiles) throws Exception {
         for (int tile : tiles) {
-            // The grid is looked up again on each pass because back has just returned to the shop
-            // screen.
-            AdapterView<?> hot = (AdapterView<?>) app.view("grid");
-            // Builds the tile through the adapter rather than finding it on screen, then clicks
-            // its inner click_layout, which is the view that opens the goods page.
-            View cell = hot.getAdapter().getView(tile, null, hot);
-            cell.findViewById(R.id.click_layout).performClick();
-            app.settle();
-            assertTrue(app.top() instanceof GoodsEventCarActivity);
+            long before = cart().getCount();
+            String shopId = openHotGoods(tile);
             // car_shop is the goods page's add-to-cart button; back then returns to the shop so
             // that the next tile comes from the same grid.
             app.click("car_shop");
             app.back();
+            assertEquals("rows after adding " + shopId, before + 1, cart().getCount());
+            assertTrue(shopId + " is not in the cart", inCart(shopId));
         }
     }
 
@@ -119,6 +136,48 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":\"0\""));
     }
 
+    /** Whether the local cart holds a row for these goods. */
+    boolean inCart(String shopId) throws Exception {
+        return cart().findBrandAll().stream().anyMatch(row -> shopId.equals(row.getShop_id()));
+    }
+
+    /**
+     * Taps a view and returns the text of the toast that this tap raised, or null if it raised
+     * none. Toasts of earlier taps are forgotten first, so that they cannot answer for this one.
+     */
+    String toastAfter(String id) throws Exception {
+        ShadowToast.reset();
+        app.click(id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * One of the user's lists on the backend, read afresh. It must hold exactly the expected number
+     * of entries, so that an entry picked by position is the one the test means.
+     */
+    JSONArray serverList(String name, int expected) throws Exception {
+        JSONArray list = backend.userByPhone(PHONE).getJSONArray(name);
+        assertEquals(name, expected, list.length());
+        return list;
+    }
+
+    /** The user's goods order with this number, as the backend holds it now. */
+    JSONObject goodsOrder(String orderId) throws Exception {
+        JSONArray orders = backend.userByPhone(PHONE).getJSONArray("goods_orders");
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (orderId.equals(order.getString("order_id"))) return order;
+        }
+        throw new AssertionError("the backend has no goods order " + orderId);
+    }
+
+    /** The server's cart has one row, for these goods and with this quantity. */
+    void assertServerCartHoldsOnly(String shopId, String number) throws Exception {
+        JSONObject row = serverList("cart", 1).getJSONObject(0);
+        assertEquals(shopId, row.getString("shop_id"));
+        assertEquals(number, row.getString("number"));
+    }
+
     @Test
     public void theShopHomeShowsCategoriesHotAndRecommendedGoods() throws Exception {
         // The home shows 4 categories, 4 hot goods and 5 recommended goods. The cart badge stays
@@ -194,14 +253,12 @@
         // Adding one item shows 1 on the shop's cart badge.
         addHotGoodsToCart(0);
         assertEquals("1", text("msg_number"));
-        AdapterView<?> hot = (AdapterView<?>) app.view("grid");
         // Reopening the same goods page shows the add button already labelled as added. Tapping it
-        // again only toasts, and the cart still holds one row.
-        hot.getAdapter().getView(0, null, hot).findViewById(R.id.click_layout).performClick();
-        app.settle();
+        // again only toasts, and the cart still holds one row. The toast has to come from this
+        // tap, not from the one that added the goods.
+        assertEquals("S401", openHotGoods(0));
         assertEquals("已加入购物车", text("car_shop"));
-        app.click("car_shop");
-        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals("已加入购物车", toastAfter("car_shop"));
         assertEquals(1, cart().getCount());
         // S401 is the id of hot tile 0.
         assertEquals("S401", cart().findBrandAll().get(0).getShop_id());
@@ -244,16 +301,18 @@
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.closed).performClick();
         app.settle();
         assertEquals("536.0", text("total"));
-        JSONArray server = backend.userByPhone(PHONE).getJSONArray("cart");
-        assertEquals(1, server.length());
-        assertEquals("S402", server.getJSONObject(0).getString("shop_id"));
-        assertEquals("2", server.getJSONObject(0).getString("number"));
+        assertServerCartHoldsOnly("S402", "2");
         assertEquals(1, cart().getCount());
+        // One row left is not enough: it has to be the row that was not deleted.
+        assertTrue(inCart("S402"));
+        assertFalse(inCart("S401"));
 
         app.back();
-        // Reopening the cart shows the same 536, so the quantity of 2 survives the round trip.
+        // Reopening the cart shows the same 536, so the quantity of 2 survives the round trip. The
+        // server's row is read again too, as it must be neither doubled nor set back to 1.
         app.click("shop_btn"); // the quantity kept in the local cart goes back to the server
         assertEquals("536.0", text("total"));
+        assertServerCartHoldsOnly("S402", "2");
     }
 
     @Test
@@ -277,16 +336,15 @@
         assertEquals("总价:557.0", text("total"));
         assertEquals(PHONE, text("home_order_tel"));
         // Ordering before a payment method is chosen only toasts.
-        app.click("home_order_order");
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择支付方式", toastAfter("home_order_order"));
 
         app.click("home_order_zfb");
         // PayTask.nextResult is still null from ShopRun's reset, so the pay ends unpaid. The order
         // already exists on the server with total 557.00, payment "0" and state "0", and both
-        // local cart rows are kept.
-        app.click("home_order_order");
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast()); // the cashier was left unpaid
-        JSONObject order = backend.userByPhone(PHONE).getJSONArray("goods_orders").getJSONObject(0);
+        // local cart rows are kept. It is the only order, so the tap before placed none.
+        assertEquals("支付失败", toastAfter("home_order_order")); // the cashier was left unpaid
+        JSONObject order = serverList("goods_orders", 1).getJSONObject(0);
+        String unpaid = order.getString("order_id");
         assertEquals("557.00", order.getString("total"));
         assertEquals("0", order.getString("payment"));
         assertEquals("0", order.getString("state"));
@@ -295,23 +353,27 @@
         // With this result string, the next tap reports success, closes the order screen and
         // empties the local cart.
         PayTask.nextResult = "resultStatus={9000};memo={};result={success=\"true\"}";
-        app.click("home_order_order");
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", toastAfter("home_order_order"));
         assertFalse(app.top() instanceof GoodsorderActivity);
         assertEquals(0, cart().getCount());
-        JSONArray orders = backend.userByPhone(PHONE).getJSONArray("goods_orders");
         // Each tap on order creates a new server order; index 0 is the unpaid one and index 1 the
-        // one just paid.
-        alipayNotifies(orders.getJSONObject(1).getString("order_id"));
-        JSONObject user = backend.userByPhone(PHONE);
-        // The order's state becomes "1" only after the notify. The notify also writes two buy
-        // records, the first being the tyre with quantity 1, and empties the server cart.
-        assertEquals("1", user.getJSONArray("goods_orders").getJSONObject(1).getString("state"));
-        JSONArray bought = user.getJSONArray("buy_records");
-        assertEquals(2, bought.length());
+        // one just paid. From here on both are looked up by their numbers.
+        String paid = serverList("goods_orders", 2).getJSONObject(1).getString("order_id");
+        assertFalse("both orders have the number " + paid, unpaid.equals(paid));
+        // The order's state becomes "1" only after the notify, whatever the app has reported, and
+        // the notify leaves the earlier order unpaid.
+        assertEquals("0", goodsOrder(paid).getString("state"));
+        alipayNotifies(paid);
+        assertEquals("1", goodsOrder(paid).getString("state"));
+        assertEquals("0", goodsOrder(unpaid).getString("state"));
+        // The notify also writes two buy records, the first being the tyre and the second the other
+        // goods, each with quantity 1, and empties the server cart.
+        JSONArray bought = serverList("buy_records", 2);
         assertEquals("静音轮胎205/55R16", bought.getJSONObject(0).getString("good_name"));
         assertEquals("1", bought.getJSONObject(0).getString("good_number"));
-        assertEquals(0, user.getJSONArray("cart").length());
+        assertFalse("静音轮胎205/55R16".equals(bought.getJSONObject(1).getString("good_name")));
+        assertEquals("1", bought.getJSONObject(1).getString("good_number"));
+        assertEquals(0, backend.userByPhone(PHONE).getJSONArray("cart").length());
     }
 
     @Test
@@ -324,17 +386,22 @@
         // nextPayErrCode is still -2 from ShopRun's reset. The app returns to the cart, keeps its
         // one row and leaves a server order whose payment is "1", where the Alipay order above has
         // "0".
-        app.click("home_order_order"); // WeChat answers: cancelled
+        assertFalse("支付成功".equals(toastAfter("home_order_order"))); // WeChat answers: cancelled
         assertTrue(app.top() instanceof GoodsCarActivity);
         assertEquals(1, cart().getCount());
-        assertEquals("1", backend.userByPhone(PHONE).getJSONArray("goods_orders").getJSONObject(0).getString("payment"));
+        JSONObject cancelled = serverList("goods_orders", 1).getJSONObject(0);
+        assertEquals("1", cancelled.getString("payment"));
+        String cancelledId = cancelled.getString("order_id");
 
         app.click("car_shop");
         app.click("home_order_wx");
         // With 0 the next WeChat pay reports success and the local cart is emptied.
         WXAPIFactory.nextPayErrCode = 0;
-        app.click("home_order_order");
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", toastAfter("home_order_order"));
         assertEquals(0, cart().getCount());
+        // The second attempt is an order of its own, not the cancelled one used again.
+        JSONObject second = serverList("goods_orders", 2).getJSONObject(1);
+        assertEquals("1", second.getString("payment"));
+        assertFalse(cancelledId.equals(second.getString("order_id")));
     }
 }
